Reordering the editor toolbar is clumsy today. Moving a single macro means sending the whole list again to set-macro-configuration, which rebuilds every entry from a fresh scan and replaces whatever is stored. Any addition another administrator made in the meantime is silently lost.

Administrators need a way to move one chosen macro, by its identifier, either to an absolute position or up or down by a number of places. An out-of-range target should land at the nearest end, and the caller should get the resulting order back.

Like the other changes, this must be restricted to system administrators and must be saved.

The resource has three ways to change the chosen macros: add-macro appends one identifier, delete-macro removes the first entry with an identifier, and set-macro-configuration replaces the whole list. There is no way to change order except the last one. A client that wants to drag "chart" to the front of a toolbar holding info, code and chart has to send macros=chart,info,code. That call calls getAvailableMacros to rescan the macro browser, clears the list held by CustomToolbarConfig, and rebuilds every entry from that scan before saving.

Using this for a reorder has real costs. The client must hold the full, current list. If another administrator added a macro between this client's GET of favorite-macros and its set call, that macro is not in the string and is dropped, because the method clears before it refills. It also rescans all macro metadata just to swap two entries. The order of the toolbar is a core part of what this resource manages, so a dedicated move operation belongs here.

I will add a POST endpoint at move-macro. It takes the identifier in a query parameter named title, the same odd but established name that add-macro and delete-macro use for the identifier. Beside it, it takes either a position or an offset. Position is an absolute index into the chosen list. Offset is relative to where the macro sits now, so -1 moves it one place toward the front, which is what up and down buttons in a settings page need. I make both Integer so an absent parameter arrives as null and I can tell "not given" from zero. Exactly one of them must be present. Both or neither gives 400, since there is no sensible reading of either case. A value that is not a number is probably rejected by the framework before the method runs.

The endpoint is synchronized like the others and checks isSystemAdmin first, returning 401 exactly as add, set and delete do. It then fetches customToolbarConfig.getConfiguredMacros() and looks the identifier up in it. If the macro is not on the toolbar, I return 404. Delete quietly returns 200 in that case, but a move that cannot happen tells the client its view of the toolbar is stale, and an explicit answer is more useful there.

I deliberately do not call getAvailableMacros here. A move does not need the macro browser at all: it rearranges entries already stored, keeping their titles and icon paths as they are. That also leaves the availableMacros field untouched. The alternative the code suggests, building the new order as a comma string and delegating to setMacroConfiguration, would bring back the clear-and-replace behaviour I want to avoid. It would also make the result depend on the current scan rather than on the stored list.

The target index is clamped into the list rather than rejected. With three entries, any position above 2 lands at 2 and anything below 0 lands at 0. That makes "move to end" and "move to front" trivial for a client and makes repeated clicks on an up button harmless at the top. The clamp uses size() minus one, which is safe because the lookup has already shown the list has at least one entry. For the arithmetic I work in long, via position.longValue() or currentIndex plus offset.longValue(). An offset near Integer.MAX_VALUE then cannot wrap into a negative index before the clamp.

The move itself removes the entry at its current index and inserts it at the target index. I checked that this gives the right final position in both directions. Moving index 0 to 2 in [info, code, chart] first yields [code, chart], and inserting at 2 gives [code, chart, info], with info at index 2. Moving index 2 to 0 yields [info, code], then [chart, info, code]. After the removal the list is one shorter, so the clamped target of at most size() minus one is still a valid insertion point. When the target equals the current index nothing changes and nothing is saved. Otherwise customToolbarConfig.save is called with the same list object, as every other mutating endpoint does.

In all successful cases the response is the resulting list, copied into a new ArrayList the same way getConfiguredMacros returns its copy. The client can then redraw without a second request, and the shared list never leaves the resource.

Finding an entry's index by identifier is something delete-macro already does, with a for-each loop that removes the object and breaks. I am pulling that search into a private helper, indexOfConfiguredMacro, that returns the index of the first matching entry or -1, and using it from both endpoints. Delete's behaviour stays the same. It removes only the first match, saves only when there was one, and returns 200 either way. The long comment about the for-each iterator and ConcurrentModificationException no longer applies once removal is by index, so I replace it with a shorter one stating what still holds.

There are a few edge cases. setMacroConfiguration lets an identifier appear more than once. The helper picks the first occurrence, so the move shifts that one and leaves later duplicates in place, which matches delete's first-match rule. getConfiguredMacros prunes unavailable and hidden entries from the in-memory list without saving. A client that has just read favorite-macros therefore probably sees the same indices the move will use, since the pruned list is the object both work on. A move also persists that pruned state on its next save, as add and delete already do.

Worked through on the toolbar [info, code, chart]:

- Today, putting chart first takes set-macro-configuration with macros=chart,info,code plus a full rescan. If a fourth macro was added concurrently, it disappears.
- With the new endpoint, title=chart and position=0 gives [chart, info, code] and saves it.
- From the original list, title=code and offset=-1 gives [code, info, chart].
- title=info and position=10 clamps to 2, giving [code, chart, info].
- title=info with both position=1 and offset=1 gives 400 and changes nothing.
- title=table gives 404.

The class comment at the top describes the endpoints, so I add a sentence saying a chosen macro can be moved on its own by position or offset. Its statement that saving endpoints require a system administrator remains true.

Tests should pin down:

- Both move directions and the exact resulting order.
- Clamping at each end, including a very large or very negative offset.
- The 400 for both or neither parameter.
- The 404 for an identifier not on the toolbar, and the 401 for a non-administrator.
- That save is called only when the order actually changes.
- That the response body is the new order.

For delete, a test should confirm it still removes only the first of two equal identifiers, and that an unknown identifier returns 200 without a save.

@@ -6,7 +6,9 @@
  * calling getAvailableMacros first and then match request identifiers against. The chosen list
  * lives in CustomToolbarConfig and is persisted through its save method. Every endpoint that
  * touches these lists is synchronized on the resource, and the ones that save changes require a
- * system administrator.
+ * system administrator. A chosen macro can also be moved on its own to another place in the list,
+ * either to an absolute position or by a relative offset, without resending or rebuilding the
+ * whole list.
  */
 package com.zenrinex.atlassian.confluence.rest;
 
@@ -298,6 +300,50 @@
         return Response.status(Response.Status.OK).build();
     }
 
+    @POST
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    @Path("/move-macro")
+    public synchronized Response moveMacro(@QueryParam("title") String macroTitle,
+                                           @QueryParam("position") Integer position,
+                                           @QueryParam("offset") Integer offset,
+                                           @Context HttpServletRequest request) {
+        if (!isSystemAdmin(request)) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+
+        // Exactly one of position (absolute index) and offset (relative to the current index,
+        // e.g. -1 moves one place toward the front) must be given; both or neither is malformed.
+        if ((position == null) == (offset == null)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // The stored entries are rearranged as they are; unlike setMacroConfiguration this does
+        // not rescan the macro browser and does not replace the list, so nothing else is lost.
+        List<MacroInformation> configuredMacros = customToolbarConfig.getConfiguredMacros();
+        int currentIndex = indexOfConfiguredMacro(configuredMacros, macroTitle);
+
+        // A macro that is not on the toolbar cannot be moved
+        if (currentIndex < 0) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        // Work in long so an extreme offset cannot overflow before it is clamped. Targets outside
+        // the list land at the nearest end, e.g. position 10 in a list of three becomes 2.
+        long requestedIndex = position != null ? position.longValue() : currentIndex + offset.longValue();
+        int targetIndex = (int) Math.max(0, Math.min(requestedIndex, configuredMacros.size() - 1));
+
+        if (targetIndex != currentIndex) {
+            // After the removal the list is one shorter, so the clamped target is still a valid
+            // insertion point and the macro ends up exactly at targetIndex.
+            MacroInformation macroToMove = configuredMacros.remove(currentIndex);
+            configuredMacros.add(targetIndex, macroToMove);
+            customToolbarConfig.save(configuredMacros);
+        }
+
+        // The resulting order is returned as a copy, like getConfiguredMacros does.
+        return Response.ok(new ArrayList<>(configuredMacros)).build();
+    }
+
     @DELETE
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @Path("/delete-macro")
@@ -308,19 +354,30 @@
 
         List<MacroInformation> configuredMacros = customToolbarConfig.getConfiguredMacros();
 
-        // The loop breaks right after the removal, so the for-each iterator never advances over
-        // the modified list and no ConcurrentModificationException is thrown. Only the first entry
-        // with the identifier is removed; if none matches, nothing is saved and 200 is still
-        // returned.
-        for (MacroInformation macroInformation : configuredMacros) {
-            if (macroInformation.getIdentifierName().equals(macroTitle)) {
-                configuredMacros.remove(macroInformation);
-                customToolbarConfig.save(configuredMacros);
-                break;
-            }
+        // Only the first entry with the identifier is removed; if none matches, nothing is saved
+        // and 200 is still returned.
+        int index = indexOfConfiguredMacro(configuredMacros, macroTitle);
+
+        if (index >= 0) {
+            configuredMacros.remove(index);
+            customToolbarConfig.save(configuredMacros);
         }
 
         return Response.status(Response.Status.OK).build();
+    }
+
+    /**
+     * Index of the first configured entry whose identifier equals the given one, or -1 when none
+     * matches. With repeated identifiers, deleteMacro and moveMacro both act on this first one.
+     */
+    private int indexOfConfiguredMacro(List<MacroInformation> configuredMacros, String identifierName) {
+        for (int i = 0; i < configuredMacros.size(); i++) {
+            if (configuredMacros.get(i).getIdentifierName().equals(identifierName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
